When an image request is built through the app's request builder, setting the error or fallback image breaks the chain's type. Calls like placeholder, override and priority hand back the app's own request type, but error and fallback fall back to Glide's plain request builder. A chain that shows a broken-image drawable on failure can then no longer be stored as the app's request type. It also loses access to anything the app layers on top. The error image (from a resource id, a drawable or a second request) and the fallback image should keep the chain typed like every other display option.

This class wraps Glide's RequestBuilder so that each chained option returns GlideRequest<TranscodeType> instead of the plain builder. Every override does the same thing: call the super method and cast the result. The cast is safe because Glide returns either the same builder or a clone, and a clone keeps its runtime class. GlideRequests produces these objects. Its asDrawable returns GlideRequest<Drawable>, and so does its load(Integer) overload, so callers start every chain on this type.

The set of overrides is not complete, though. Placeholders are covered in both the resource-id and the Drawable form. The error drawable and the fallback drawable are not covered at all. This is odd given what the file itself says. The comment on load(String) tells the reader that a null model makes Glide show "the fallback or error drawable", but the class offers no typed way to set either one. A caller who follows that comment and writes load(url).placeholder(p).error(e) gets back a RequestBuilder<Drawable> as the static type. Every call after that (override, priority, anything else) resolves against RequestBuilder and returns RequestBuilder.

At runtime the object is still a GlideRequest, because super.error returns this builder or its clone. The problem is purely the compile-time type, but it is a real one. Assigning that chain to a GlideRequest<Drawable> field or returning it from a helper typed that way needs a manual cast at the call site. That cast is exactly what this class exists to avoid. Any option methods the app adds to this class later would also be unreachable once the chain passes through error or fallback. Error and fallback are among the most common options on a list image, so the gap shows up in ordinary code.

The feature is therefore a set of covariant overrides, written the same way as the existing ones. For the error state, Glide offers three entry points on RequestBuilder: error with a @DrawableRes int, error with a nullable Drawable, and error with a nullable RequestBuilder<TranscodeType>. The last one runs a second request when the first fails, for example a lower-resolution URL or a local file. For the null-model state there are two: fallback with a @DrawableRes int and fallback with a nullable Drawable. I override all five, each returning GlideRequest<TranscodeType> and casting super's result.

A partial set would just move the hole. If only the int forms were covered, a caller passing a tinted Drawable would lose the type again. If the RequestBuilder form were left out, the case of a retry request would still drop to the plain builder.

I considered adding one combined method that sets the placeholder, error and fallback together. The file's own pattern argues against it. Every method here mirrors a Glide method one to one, and the class comments describe it as forwarding and casting. A combined helper would be new behaviour with its own ordering questions, and callers would still reach the untyped originals through ordinary error and fallback calls. Matching Glide's names means existing chains gain the typed result without changing a character.

Placement follows the file's loose alphabetical order: decode, diskCacheStrategy, downsample, then lock. error and fallback go between downsample and lock. The annotations match their neighbours: @NonNull, @CheckResult and @Override on each method, @DrawableRes on the int parameters as placeholder(int) already has, and @Nullable on the Drawable and RequestBuilder parameters. Glide accepts null there to clear a previously set value. No new imports are needed. Drawable, DrawableRes, Nullable and RequestBuilder are already imported.

Overload resolution needs a thought. A literal error(null) call is ambiguous between the Drawable and RequestBuilder overloads. That ambiguity already exists on RequestBuilder itself, so the overrides neither add nor remove it. Callers who want to clear the error drawable already have to write a typed null, and that keeps working. error with an int resource id resolves to the int overload exactly as before, because the parameter types are identical to the super methods.

The parameter type also matters for the error(RequestBuilder) override. Its parameter must stay RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>. Otherwise it would be an overload rather than an override, and callers passing a plain builder would silently bypass it. Since a GlideRequest is a RequestBuilder, callers can pass either one.

Take load("https://example/a.png") from GlideRequests, then .error(R.drawable.broken), then .override(100, 100). Today the first call returns GlideRequest<Drawable>, the error call returns RequestBuilder<Drawable>, and override resolves to RequestBuilder.override, so the expression's static type is RequestBuilder<Drawable>. With the overrides, error returns GlideRequest<Drawable>, override resolves to the override already in this class, and the expression's static type is GlideRequest<Drawable>. The runtime object and the options it carries are the same in both cases: error id set, 100 by 100 override.

A second example is load((String) null).fallback(R.drawable.empty). Today this yields RequestBuilder<Drawable>; with the change it yields GlideRequest<Drawable>. Glide's handling is untouched: the null model still shows the fallback, and without a fallback it still shows the error drawable.

Some comments should say what the class now offers. The class Javadoc currently says only that chained option methods return GlideRequest. I extend it to state that the error and fallback states are included. The load(String) comment gets a pointer to where both drawables can be set on this request. The placeholder comment gets a sentence saying the error drawable takes its place when the load fails, so the three display states read as one family. The file header still holds as written: every override forwards to RequestBuilder and casts the result, and the new ones do the same.

For tests, the main guarantee is a compile-time one. A test that assigns each of the five calls' results to a GlideRequest<Drawable> variable fails to compile if an override is ever dropped. At runtime, a test should check that each call returns an instance of GlideRequest. It should also check that the option really reaches Glide's state through the public getters on BaseRequestOptions: getErrorId after error(int), getErrorPlaceholder after error(Drawable), getFallbackId and getFallbackDrawable after the fallback forms. Building a GlideRequest needs a Glide instance and a Context, so these tests probably belong with whatever Robolectric or instrumented setup the app already uses for image loading.

Nothing about existing callers changes. GlideRequests.as still constructs the same class with the same four arguments, and asDrawable and load(Integer) still return GlideRequest<Drawable>. All previously covered options behave as before. The change widens the set of methods that keep the app's type and leaves every result, default and exception untouched.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * A {@link RequestBuilder} whose chained option methods return {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained option methods return {@link GlideRequest}. This
+ * includes the error and fallback drawables, so a chain that sets what is shown on failure or for
+ * a null model keeps its type.
  *
  * @param <TranscodeType> The type of resource that will be transcoded from the loaded
  *                 resource.
@@ -72,7 +74,8 @@
 
   /**
    * A string model is usually a URL, file path or content URI. With a null model, Glide shows the
-   * fallback or error drawable instead of throwing.
+   * fallback or error drawable instead of throwing. Both can be set on this request through the
+   * fallback and error overloads.
    */
   @NonNull
   @CheckResult
@@ -133,6 +136,53 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Sets what is shown when the load fails, here from a resource id. A null model also shows it
+   * when no fallback is set.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Starts the given request in place of this one when this one fails, for example to try a second
+   * URL or a local copy.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * Sets what is shown when the model is null, here from a resource id. Without a fallback, a null
+   * model shows the error drawable.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -174,7 +224,7 @@
 
   /**
    * Sets what is shown while the load runs, here from a resource id. The Drawable overload below
-   * takes the drawable itself.
+   * takes the drawable itself. If the load fails, the error drawable takes its place.
    */
   @NonNull
   @CheckResult
